Opening a public profile is slower than it has to be. The tastings and stats requests go out only after the user request has answered, although all three need nothing more than the user id, so every open pays for two round trips in a row. Please make the open cost about one round trip. What appears on screen must stay the same: nothing from tastings or stats, errors included, may show before the user has loaded. It is acceptable that tastings and stats are now requested even when loading the user fails.

This is the path that runs on every profile open, and its cost is mostly waiting. At present onViewCreated calls initTastings and then getUser, and nothing else is requested at that point. The success branch of getUser calls getTastings and getStats, so both of those requests leave the device only when the user answer is back. The delays add up, and the progress dialog covers the screen for the sum.

The chain has no data dependency behind it. getUserTastings takes userId, currentPage and false, and getStats takes only userId. The file's header comment says userId must be assigned before onViewCreated. So both calls can be made in onViewCreated with exactly the arguments they receive now for the first page, without knowing anything about the loaded user.

The dependency is in the display, not in the requests. Today tastings and stats results normally arrive after refreshProfile and refreshSubs have run, so the code that shows them can rely on the user being set. If I only moved the two calls, a fast stats answer could reach its observer while the lateinit user is still unassigned, and binding the stats probably reads it. The header comment also says showProfile closes the progress dialog, so an early tastings answer could close it over an empty header.

I therefore send the three requests together and keep the order in which things become visible. A result that arrives before the user goes into heldResults, and releaseHeldResults plays the held results back once the header and follow card are filled. From then on userLoaded is true and results go straight through. Later tastings pages use the same getTastings, so for them the only addition is one boolean check.

Two other approaches look natural, and I reject both. One is to store the early tastings and stats in two nullable fields and have the user branch look at them. That needs a separate display function for each and loses the arrival order between them. The other is to guard each place that touches user or the dialog. That spreads the rule over several functions, and the next display function someone adds could easily miss it.

Instead I put the rule at the point of observation, in a small private extension on LiveData called observeAfterUser. Both observers keep their bodies and change only the call that opens them. The extension is generic, so it does not need to spell out the type of the tastings wrapper. It delegates to observe with viewLifecycleOwner, as both calls do now, so the lifetime of the observation does not change. The only new import is androidx.lifecycle.LiveData.

Some assumed delays show the difference; they are illustrations, not measurements. Say the user answers after 300 ms, tastings take 400 ms and stats take 200 ms. Under the present lines the two later requests start at 300, so stats are bound at 500 and the list appears at 700. Under the new lines stats arrive at 200 and are held, the user arrives at 300 and the stats are bound right then, and the list follows at 400.

The case where the user is slowest exercises the holding fully. With the user at 500 ms and the same other delays, the present code shows stats at 700 and tastings at 900. The new code holds stats at 200 and tastings at 400, then shows both at 500, stats first because they arrived first. In each example the total drops from a sum to the slowest single answer, and the header is still filled before either of them.

Errors need the same treatment as data. A tastings error that comes in before the user is held like any other result, so it cannot raise its own message while the user is still loading. If the user request then fails, the held results are never released, and the person should see only what a failed user load shows today. The price is two requests whose answers go unused in that case, which seems fair for a rare outcome. A user success with null data behaves the same way: the held results stay held.

The paging flags still work with a held page. getTastings sets isLoading and pageRequesting before the request, and they can be reset only by the observer body, which does not run while its result is held. A scroll to the bottom during the wait therefore cannot start a second page. If the user success is ever delivered twice, the present code requests tastings and stats again; the new code rebinds the header and follow card but sends no repeat requests. I consider that an improvement, because a repeated request for a later page could probably append the same rows twice.

The fragment instance can outlive its view, so the waiting state has to belong to the view. onViewCreated sets userLoaded back to false and clears heldResults before it starts the requests, which means a recreated view waits for its own user answer and never replays results meant for the previous one. I use a separate flag rather than checking whether user is initialized, because user stays assigned after the first load. Callers such as the search and review screens construct PublicProfileFragment() without arguments, and that keeps working. The comments that describe the old sequence, in the file header and above initTastings, have to change too.

Tests should drive the three results in a controlled order through fake view models. With stats delivered first, nothing may be bound and the dialog must stay open; once the user is delivered, the header is bound and the stats follow. With the user delivered first, both other results must show immediately. A tastings error followed by a user error should produce one error message, not two. One more test should confirm that all three requests are made before any answer is delivered, since that is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's public profile in a fullscreen fragment with a stats tab and a paged
  * tastings tab. When the view is created, a progress dialog is shown, empty stats are bound, the
- * tastings list is set up and then the user is loaded. Once the user arrives, the tastings, stats,
- * header and follow card are all filled from that one result. The scroll listener advances
+ * tastings list is set up and then the user, the first tastings page and the stats are requested
+ * together. Tastings and stats that arrive before the user are held until the header and follow
+ * card have been filled, and are then shown in arrival order. The scroll listener advances
  * currentPage, and pageRequesting stops a second page request while one is running. userId must be
  * assigned before onViewCreated, either by the caller or from saved state, and showProfile closes
  * the progress dialog once data is shown.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import com.google.android.material.tabs.TabLayout
@@ -77,6 +79,17 @@
      */
     private var totalPages = 0
 
+    /**
+     * True once the user of the current view has arrived. A separate flag is needed because user
+     * stays assigned when the view is recreated.
+     */
+    private var userLoaded = false
+    /**
+     * Tastings and stats results that arrived before the user, in arrival order. They wait here
+     * because showing them needs the user and closes the progress dialog.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+
     private lateinit var adapter: TastingsAdapter
 
     lateinit var userId: String
@@ -163,9 +176,18 @@
         // Acts as a placeholder until getStats delivers data; if the total is zero it stays as it
         // is.
         binding.statsView.bindNoData()
-        // Must run before getUser, because getTastings uses the adapter that this call creates.
+        // A recreated view waits for the user again, and results held for the previous view are
+        // dropped.
+        userLoaded = false
+        heldResults.clear()
+
+        // Must run before getTastings, which uses the adapter that this call creates.
         initTastings()
+        // All three requests need only userId, so they run side by side instead of one after the
+        // other.
         getUser()
+        getTastings()
+        getStats()
     }
 
     override fun onStart() {
@@ -234,11 +256,12 @@
 
                         EventUtils.eventOtherProfileClick(user.isCertified)
 
-                        getTastings()
-                        getStats()
-
                         refreshProfile()
                         refreshSubs()
+
+                        // Comes last, because the held results rely on the tab chosen by
+                        // refreshProfile.
+                        releaseHeldResults()
                     }
                 }
                 else -> {
@@ -256,10 +279,35 @@
         }
     }
 
+    /**
+     * Observes for the lifetime of the view, but passes results on only once the user has arrived.
+     * Earlier results, errors included, are kept in heldResults until releaseHeldResults runs; if
+     * the user never arrives, they are never shown.
+     */
+    private fun <T> LiveData<T>.observeAfterUser(onResult: (T) -> Unit) {
+        observe(viewLifecycleOwner) { result ->
+            if (userLoaded) {
+                onResult(result)
+            } else {
+                heldResults.add { onResult(result) }
+            }
+        }
+    }
+
+    /**
+     * Shows everything that was waiting for the user; later results are passed on directly.
+     */
+    private fun releaseHeldResults() {
+        userLoaded = true
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { showResult -> showResult() }
+    }
+
     private fun getTastings() {
         isLoading = true
         pageRequesting = true
-        wineViewModel.getUserTastings(userId, currentPage, false).observe(viewLifecycleOwner) {
+        wineViewModel.getUserTastings(userId, currentPage, false).observeAfterUser {
             when (it.status) {
                 DataResult.Status.SUCCESS -> {
                     // Any successful result switches to the tastings container first; showProfile
@@ -328,7 +376,7 @@
 
     private fun getStats() {
         // Stats errors are silent; the progress dialog then closes only through the tastings path.
-        wineViewModel.getStats(userId).observe(viewLifecycleOwner) {
+        wineViewModel.getStats(userId).observeAfterUser {
             when (it.status) {
                 DataResult.Status.SUCCESS -> {
                     if (it.data != null) {
